Several miner tests can pass on the wrong output. The food-chest test and the respawn test look for chest items in text that also holds the GUI listing. The respawn test would accept two new stands, and its pattern leaves the dots in the location unescaped. The full-chest test never checks where the mined dirt went. The damage test matches the stand's line only by a prefix of its id. These tests should fail whenever the chest, the spawns or the stand's line differ from what their comments say.

Most of these tests join the output of several console commands into one string and then search it with contains. That is fine while a line can only come from one command. It goes wrong when a test adds the GUI listing through gui and then checks chest contents. foodChestFeedsAndHealsWhileMiningUnlessFoodOrHealingIsOff asks whether "BREAD" and "GOLDEN_APPLE x1 data 0\n" appear in the chest listing and the GUI listing together. killedMinerComesBackWithItsStateAndKeepsItAfterQuit checks "slot 0: COBBLESTONE x3" the same way. The GUI probably has slots and items of its own. The odd "x1 data 0\n" suffix on the apple check looks like a way to avoid some other golden-apple line. So these checks depend on what the GUI happens not to print, when they should depend on what the chest holds.

The fix I want is to keep the mining run's output in its own string, mined, and build printed from mined plus the GUI listing. Item checks then read mined, while the health, hunger and counter checks still read printed, because the lore they need is in the GUI. I prefer this to more exact substrings, such as more suffixes in the style of "x1 data 0\n". Those only work until the GUI or the listing format changes.

In the food test, absence checks now use the bare names: !mined.contains("BREAD") and !mined.contains("GOLDEN_APPLE"). That is stricter than before when an item should be gone, since no trace of it may stay in the chest. When healing is off, I also keep the old exact-line check, mined.contains("GOLDEN_APPLE x1 data 0\n"), so the case where the apple stays is not weakened. The test loops over three configurations, and every message used to be just the output, so a failure did not say which run failed. I put "Feed_With_Food … , Heal_With_GoldenApple …" at the front of printed. This label cannot match the "[§7Health: §e" pattern, so the lore check is unaffected.

The respawn test searches printed with one regex and takes the first match, and the location in that regex uses bare dots. A stand at some other coordinates, say a different digit where a dot stands, would still match. So would a respawn that brings back two stands, because m.find() looks only at the first. I quote the location with Pattern.quote and first assert that Host.count(printed, "spawned ArmorStand") is exactly 1. The comment above the test says "the new stand appears", and I change it to say exactly one appears. The chest check on the next run moves to mined, so the three cobblestones must really be in the chest listing.

aSwingThatFillsTheChestLeavesTheRestStandingAndCountsOnlyTheMined says the dirt from 0 64 1 fills the chest's last free slot. Nothing checks that, though. With the current lines, a miner that broke 0 64 1 and dropped its dirt instead would still give "block AIR:0\nblock DIRT:0\nblock DIRT:0" and "Blocks mined: §e1/5,", so the test would pass. I add "show chest 3 64 0" to the run, assert that mined contains "slot 26: DIRT x1", and assert that nothing was "dropped". Slot 26 follows from the setup: 26 stacks added to a 27-slot chest fill slots 0 to 25. The "dropped" check matches how the linked-chest test already proves that routed items were not dropped. The comment before these checks gets the same details.

The damage test checks that output starts with "EntityDamageEvent cancelled\nArmorStand " + id. A stand whose id only begins with the same digits, such as 12 when id is 1, would pass this check. I extend the expected start to the whole entity line, " '§6Miner Minion' at world,0.5,64.0,0.5 yaw 0.0 alive\n". That is the line the placing test expects for a minion from placeMiner. Now the damaged stand must be the same one, still at its place and still alive. The contains check after it, beginning " alive\nChunkUnloadEvent cancelled", stays as it is.

I still need to confirm one thing: that the chest listing's last line ends with a newline, so that "GOLDEN_APPLE x1 data 0\n" can still match inside mined. The damage test's endsWith check shows that command output ends lines with "\n", so this is probably true. I also need Host.count to count separate occurrences, which its use in the placing-limit test suggests.

No assertion is removed or loosened. Each existing check either searches a smaller string or gains extra text that must match. The new checks only state what the comments already claim. Imports stay as they are, since Pattern, assertEquals and assertFalse are already imported.

@@ -168,11 +168,15 @@
 		for (int i = 0; i < 26; i++) {
 			chest.getInventory().addItem(new ItemStack(Material.STONE, 64));
 		}
-		String printed = host.run("setblock 0 64 1 DIRT", "setblock 0 64 2 DIRT", "setblock 0 64 3 DIRT", "tick 40", "show block 0 64 1", "show block 0 64 2", "show block 0 64 3") + gui(host, id);
-		// 26 stacks of 64 leave one of the chest's 27 slots empty; only 0 64 1 is mined, the other
-		// two stay, and the counter shows 1 of the default 5, so blocks left standing are not
-		// counted.
+		String mined = host.run("setblock 0 64 1 DIRT", "setblock 0 64 2 DIRT", "setblock 0 64 3 DIRT", "tick 40", "show block 0 64 1", "show block 0 64 2", "show block 0 64 3",
+				"show chest 3 64 0");
+		String printed = mined + gui(host, id);
+		// 26 stacks of 64 leave one of the chest's 27 slots empty; only 0 64 1 is mined, its dirt
+		// takes that last slot and nothing is dropped, the other two stay, and the counter shows 1
+		// of the default 5, so blocks left standing are not counted.
 		assertTrue(printed, printed.contains("block AIR:0\nblock DIRT:0\nblock DIRT:0"));
+		assertTrue(printed, mined.contains("slot 26: DIRT x1"));
+		assertFalse(printed, printed.contains("dropped"));
 		assertTrue(printed, printed.contains("§7Blocks mined: §e1/5,"));
 	}
 
@@ -220,9 +224,16 @@
 			host.link(id, 16, "3 64 0");
 			Chest chest = (Chest) Bukkit.getServer().getWorld().getBlockAt(3, 64, 0).getState();
 			chest.getInventory().addItem(new ItemStack(Material.BREAD), new ItemStack(Material.GOLDEN_APPLE));
-			String printed = host.run("setblock 0 64 1 STONE", "setblock 0 64 2 STONE", "setblock 0 64 3 STONE", "tick 40", "show chest 3 64 0") + gui(host, id);
-			assertEquals(printed, food, !printed.contains("BREAD"));
-			assertEquals(printed, on[1], !printed.contains("GOLDEN_APPLE x1 data 0\n"));
+			String mined = host.run("setblock 0 64 1 STONE", "setblock 0 64 2 STONE", "setblock 0 64 3 STONE", "tick 40", "show chest 3 64 0");
+			// Each message names the run, and the food checks read only the mining output with the
+			// chest listing, so an item shown in the GUI listing can not stand in for one left in
+			// the chest.
+			String printed = "Feed_With_Food " + food + ", Heal_With_GoldenApple " + on[1] + "\n" + mined + gui(host, id);
+			assertEquals(printed, food, !mined.contains("BREAD"));
+			assertEquals(printed, on[1], !mined.contains("GOLDEN_APPLE"));
+			if (!on[1]) {
+				assertTrue(printed, mined.contains("GOLDEN_APPLE x1 data 0\n"));
+			}
 			// Starting at Health 3 and Hunger 2 and losing hunger after each of three stones, the
 			// runs end at 3 and 2 with both options on, 3 and 1 without food, and 2 and 2 without
 			// healing.
@@ -237,7 +248,7 @@
 		// The four pistons push toward the miner's block from the north, along the row above it,
 		// from the east and from above; unload 3 3 names a chunk without a minion.
 		String printed = host.run("damage " + id, "show entities", "unload 0 0", "unload 3 3", "piston 0 64 -3 south", "piston 0 65 -3 south", "piston 4 64 0 west", "piston 0 70 0 down");
-		assertTrue(printed, printed.startsWith("EntityDamageEvent cancelled\nArmorStand " + id));
+		assertTrue(printed, printed.startsWith("EntityDamageEvent cancelled\nArmorStand " + id + " '§6Miner Minion' at world,0.5,64.0,0.5 yaw 0.0 alive\n"));
 		assertTrue(printed, printed.contains(" alive\nChunkUnloadEvent cancelled\nChunkUnloadEvent not cancelled\n"));
 		assertTrue(printed, printed.endsWith("BlockPistonExtendEvent cancelled\nBlockPistonExtendEvent cancelled\nBlockPistonExtendEvent cancelled\nBlockPistonExtendEvent cancelled\n"));
 		// A piston far away and one at 0 64 2 pushing south, away from the miner, are both left
@@ -249,17 +260,19 @@
 	@Test
 	public void killedMinerComesBackWithItsStateAndKeepsItAfterQuit() throws Exception {
 		// Hunger starts at 1 and is lost after every 2 blocks, so two stones take Health from 20
-		// to 19 before the kill; the new stand appears within 5 ticks under another id.
+		// to 19 before the kill; exactly one new stand appears within 5 ticks under another id.
 		Host host = start("Hunger: 20", "Hunger: 1", "Blocks_for_hunger_loss: 5", "Blocks_for_hunger_loss: 2");
 		String id = host.placeMiner();
 		host.link(id, 14, "3 64 0");
 		String printed = host.run("setblock 0 64 1 STONE", "setblock 0 64 2 STONE", "tick 40", "kill " + id, "tick 5");
-		Matcher m = Pattern.compile("spawned ArmorStand (\\d+) '[^']*' at world,0.5,64.0,0.5 yaw 0.0 alive").matcher(printed);
+		assertEquals(printed, 1, Host.count(printed, "spawned ArmorStand"));
+		Matcher m = Pattern.compile("spawned ArmorStand (\\d+) '[^']*' at " + Pattern.quote("world,0.5,64.0,0.5 yaw 0.0 alive")).matcher(printed);
 		assertTrue(printed, m.find());
 		String again = m.group(1);
 		assertFalse(again.equals(id));
-		printed = host.run("setblock 0 64 1 STONE", "tick 40", "show chest 3 64 0") + gui(host, again);
-		assertTrue(printed, printed.contains("slot 0: COBBLESTONE x3"));
+		String mined = host.run("setblock 0 64 1 STONE", "tick 40", "show chest 3 64 0");
+		printed = mined + gui(host, again);
+		assertTrue(printed, mined.contains("slot 0: COBBLESTONE x3"));
 		// Health, hunger, the 1 of 2 counter and the chest link all carry over the respawn, and
 		// stay saved after the owner quits.
 		assertTrue(printed, printed.contains("[§7Health: §e19, §7Hunger: §e1, §7Blocks mined: §e1/2, §7Ore chest linked: §etrue,"));
